The discount bean has no way of saying what its id means. To offer "no discount" in the picker, a screen builds an empty term, sets a name and sets the id to the sentinel by hand. Later it compares raw ids against that sentinel to decide how to label it. Other screens match a returned term to their own list by comparing raw ids too. Every caller has to know these conventions. The bean should express them itself: building the no-discount entry, recognising it, and telling whether two terms are the same discount. The sentinel value, the parcel layout and existing callers must keep working unchanged.

The bean carries a float saving, a boolean `choose`, an int `fullDiscountId`, a name and four int mode fields. Its only vocabulary for identity is the raw `fullDiscountId` with a plain getter and setter. On top of that sits one public constant, `NO_DISCOUNT_ID`, equal to -1. Its javadoc says StoreFavorActivity appends a synthetic no-discount entry and labels it by name only. Nothing else in the class knows about that entry or about matching terms to each other.

The consequence is visible in how the program uses the class. The picker screen creates a fresh `DiscountTerm`, sets its name to the decline label, and sets its id to `NO_DISCOUNT_ID`. Then it decides how to render each radio button by testing `getFullDiscountId() != DiscountTerm.NO_DISCOUNT_ID`. The two order-submission screens take the term that comes back in the result intent and find their own copy by testing `discountTerm.getFullDiscountId() == term.getFullDiscountId()`. These are three spellings of two ideas, "this is the decline entry" and "these are the same discount". Each one is written out by hand at the call site. That is the awkward idiom: a magic id used as a type tag, and a field comparison used as an identity check.

I want the bean to state both ideas directly. It should have a static factory that produces the decline entry and a query that answers whether a term is that entry. It should also have a comparison that answers whether another term stands for the same discount. The constant stays public with its value of -1, because callers read it today. I only reword its javadoc so it points at the factory and the query instead of inviting people to set and compare the number themselves.

The factory takes the display name as an argument rather than hard-coding it. The label is a UI string owned by the screen that shows it, and a plain data bean should not carry it. The factory builds the term through the existing no-argument constructor and the existing setters. So the result is exactly what the screen builds today: name set, `fullDiscountId` equal to -1, saving 0.0f, `choose` false, and all four mode fields 0. Nothing new is introduced into the state, and the javadoc says so. That way nobody wonders whether the factory does something the hand-built version does not.

For example, calling the factory with the decline label gives a term whose `getFullDiscountId()` returns -1. Its `getSaleDiscountPrice()` returns 0.0 and its `isChoose()` returns false. The picker's current hand-written construction gives exactly the same values. A real offer with id 7 and a saving of 5.0 is unaffected: its getters return 7 and 5.0 as before.

The query is just `fullDiscountId == NO_DISCOUNT_ID`. I deliberately key it on the id and not on some extra field such as a separate boolean marker. A separate marker would have to be written into the parcel, and that would change the field order and shift every later value. The class comments warn about exactly that. Keying on the id keeps the parcel layout untouched. It also means the answer survives the trip through an Intent extra. The id is written with `writeInt` and read back with `readInt`, so -1 comes back as -1 and the query still returns true on the receiving side. For the id 7 term, the query returns false before and after the round trip.

The comparison matches on `fullDiscountId` alone. The callers show that this is the notion of sameness the program already uses. Two copies of one term can legitimately differ in the other fields. After the user picks, the returned copy has `choose` set, while the screen's own copy may not. The saving or name could also be refreshed independently. Comparing everything would make the result-matching code miss its own term. So the comparison states in one place that identity is the id. If that ever changes, it changes here rather than at each call site.

I considered overriding `equals` and `hashCode` on the id instead. That would be wrong for this class. It is a mutable bean with setters for every field, including the id, so a hash-based collection holding it would break as soon as `setFullDiscountId` was called. It would also silently change the behaviour of any list `contains` or `indexOf` the screens might rely on. A named method leaves all existing semantics alone and says exactly what it compares.

I also considered replacing the int sentinel with a nullable Integer or a separate type for the decline choice. Both would ripple into the parcel format, the getter's return type and every caller. The comparison in the submission screens would stop compiling or change meaning. The task only asks for the idiom to be expressed better, not for the data model to change. So the int stays and the constant stays.

There are a few edge cases. Two decline entries built separately both carry -1, so the comparison says they are the same term. That matches what the raw id comparison says today, and it is the right answer, since "no discount" is a single choice. A real discount whose backend id happened to be -1 would be indistinguishable from the decline entry. That is equally true of the present code, because the picker already uses the id test to decide the label. The query makes the assumption explicit rather than creating it. Passing null to the comparison throws, just as calling a getter on a null term throws in the callers today. I keep that behaviour rather than inventing a quiet false that could hide a missing result.

The field declaration for `fullDiscountId` gets a short comment saying it holds `NO_DISCOUNT_ID` for the decline entry. Someone reading the fields then learns about the sentinel without hunting for the constant. The getter and setter gain brief javadocs pointing at the factory and the query for the same reason. The Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` need no change, because no field is added, removed or reordered. Their ordering comments stay true.

Nothing a caller can observe changes. Every existing method keeps its signature and behaviour. The constant keeps its name and value, and the parcel keeps its layout. The picker's hand-written construction and its comparison against the constant still compile and still produce the same buttons. The submission screens' raw id comparison still works. Callers can move to the new methods at their own pace; this file does not force it.

A test should pin down four things. First, the factory's output: name as passed, id equal to -1, saving 0.0f, `choose` false and all four mode fields 0. Second, the query is true for that term and false for a term with id 7. Third, the query still holds after writing the decline term to a Parcel, resetting the data position to zero and reading it back through `CREATOR`. Fourth, the comparison: true for two terms sharing id 7 but differing in `choose` and saving, false for ids 7 and 8, and true for two separately built decline entries.

@@ -11,18 +11,32 @@
 
 public class DiscountTerm implements Parcelable{
     /**
-     * Marks the synthetic no-discount entry that StoreFavorActivity appends; that screen labels it
-     * by name only.
+     * Id carried by the synthetic no-discount entry that StoreFavorActivity appends; that screen
+     * labels it by name only. Build that entry with noDiscount and recognise it with isNoDiscount
+     * rather than setting or comparing this value by hand. The value itself stays -1.
      */
     public static final int NO_DISCOUNT_ID = -1;
 
     private float saleDiscountPrice;
     private boolean choose;
+    // Holds NO_DISCOUNT_ID for the synthetic no-discount entry, a real discount id otherwise.
     private int fullDiscountId;
     private String name;
     private int fullMode, fullModeNum, discountMode, discountModeNum;
 
     public DiscountTerm(){}
+
+    /**
+     * Builds the synthetic no-discount entry that lets the user decline every offer. Only the
+     * name and the NO_DISCOUNT_ID marker are set; the saving stays 0, the flag stays false and
+     * the mode fields stay 0, exactly as a fresh instance leaves them.
+     */
+    public static DiscountTerm noDiscount(String name) {
+        DiscountTerm term = new DiscountTerm();
+        term.setName(name);
+        term.setFullDiscountId(NO_DISCOUNT_ID);
+        return term;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
@@ -75,12 +89,36 @@
         this.choose = choose;
     }
 
+    /**
+     * Returns the discount id, or NO_DISCOUNT_ID for the no-discount entry; prefer isNoDiscount
+     * and isSameTerm over comparing this value directly.
+     */
     public int getFullDiscountId() {
         return fullDiscountId;
     }
 
+    /**
+     * Sets the discount id; use noDiscount instead of passing NO_DISCOUNT_ID here.
+     */
     public void setFullDiscountId(int fullDiscountId) {
         this.fullDiscountId = fullDiscountId;
+    }
+
+    /**
+     * True for the synthetic entry built by noDiscount, which carries no saving worth showing.
+     * The check rests on the id alone, so it still holds after a trip through a Parcel.
+     */
+    public boolean isNoDiscount() {
+        return fullDiscountId == NO_DISCOUNT_ID;
+    }
+
+    /**
+     * Tells whether other stands for the same discount as this term, matching on fullDiscountId
+     * only; the saving, the flag and the name may differ between two copies of one term, for
+     * instance after the chosen copy comes back from another screen.
+     */
+    public boolean isSameTerm(DiscountTerm other) {
+        return other.fullDiscountId == fullDiscountId;
     }
 
     public String getName() {
